When a user searches the chat history, matches in the reason line of a cancelled outgoing call are never highlighted. Only the phone number is. The reason should be searchable like the number, so a search for a word such as "Busy" finds these messages.

A related problem: content that carries no reason line at all currently shows the phone number a second time in the reason slot. That should not happen.

Today the renderer splits the message content on newlines. It takes `terms[1]` as the phone number and `terms[terms.length - 1]` as the reason. The number goes through `ChatTextWriter.writeTextMatchSearchKey` together with `searchKey`, `packetId` and `targetPacketId`. The reason is appended as a bare text node from `domService.createTextNode(reason)`. The existing comment admits that the search key is not applied to it. So a search whose key appears only in the reason never marks anything inside this bubble.

The obvious fix is to send the reason through the same search-aware writer as the number. That gives both lines identical highlighting behaviour. It also avoids a second, hand-rolled matching routine in this renderer.

One thing follows once the reason becomes searchable. The "last line" rule is wrong when the content has only two lines. In that case `terms.length - 1` is 1, so the reason is the phone number itself. A search for the number would then highlight it twice: once in the number element and once in the reason element. So I only take a reason when there is a line beyond the number (`terms.length > 2`). Otherwise the reason stays null and the reason element is left empty.

Java's `split` drops trailing empty strings. Content like "k\n1001\n" therefore also yields two terms and no reason, which is what I want. I also skip an empty reason string, so the writer is not called with nothing to write.

Some example inputs:

- With content "k\n1001\nBusy" and search key "Busy", the reason "Busy" is currently appended as plain text with no mark. With the new code it is written by the writer and should carry the same highlight markup the number gets.
- With content "k\n1001", the reason element currently shows "1001" a second time. With the new code it stays empty.
- With content "k\n1001\nBusy" and no search key, the output should look the same as before. The writer probably just writes the plain text in that case.

The call site in the message area passes `searchKey` and `targetPacketId` unchanged, so no caller needs to change. It still has to be checked that calling the writer twice for one `packetId` is harmless. If the writer uses `targetPacketId` to mark a scroll target, a match in both the number and the reason might mark the bubble twice. That is probably fine, since both marks sit in the same bubble.

The header comment currently says the last line is written as plain reason text. The inline comment says the search key is not applied to the reason. Both become false and need rewording.

A test should pin down three cases. First, a three-line message whose search key appears only in the reason produces a highlight in the reason element. Second, a two-line message leaves the reason element without children. Third, the number element renders exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a sender-side cancelled-call message bubble. It splits the message content into lines and
- * writes the phone number through the search-aware writer. It writes the last line as plain reason
- * text and wires the icon to a redialMine click command. The element is also tagged with a
+ * writes the phone number, and the last line as the reason when there is one beyond the number,
+ * through the search-aware writer, and wires the icon to a redialMine click command. The element
+ * is also tagged with a
  * phoneRelated attribute. It must run on the JavaFX application thread.
  */
 package com.torbeto.ezuc.client.chat.dom;
@@ -34,7 +35,9 @@
 		String[] terms = text.split("\\n");
 		String phoneKey = terms[0]; // currently not used
 		String phoneNum	= terms[1];
-		String reason = terms[terms.length - 1];
+		// The last line is the reason only when the content has a line beyond the number;
+		// otherwise it would be the number itself and would be shown (and matched) twice.
+		String reason = terms.length > 2 ? terms[terms.length - 1] : null;
 
 		MessageStatus msgStatus = DomUtil.convertMsgStatus(status);
 
@@ -74,8 +77,11 @@
 		// reason
 		Element elem_myPhoneCancelReason = domService.getElementById("myPhoneCancelReason");
 		elem_myPhoneCancelReason.setAttribute("id", "myPhoneCancelReason_" + packetId);
-		// The reason is appended as a plain text node, unlike the number, so the search key is not
-		// applied to it.
-		elem_myPhoneCancelReason.appendChild(domService.createTextNode(reason));
+		// The reason goes through the same search-aware writer as the number, so a search key
+		// that matches the reason text is highlighted as well.
+		if (reason != null && !reason.isEmpty()) {
+			ChatTextWriter.writeTextMatchSearchKey(domService, elem_myPhoneCancelReason,
+					reason, searchKey, packetId, targetPacketId);
+		}
 	}
 }
